Free-text search behaves differently from how the index is built. Stored terms are lowercased and empty pieces are dropped when features are written. Query text, though, is used exactly as typed. On a case-sensitive database such as postgres, "Main" therefore finds nothing even when a title contains "main". Extra spaces also cause trouble: a doubled, leading or trailing gap between words becomes a term that matches every feature. This inflates weights and, in OR searches, returns everything. Query text should be split and normalised the same way indexed text is, and text containing no words should count as no query text.

The index is written and read with two different ideas of what a term is. On the write side, writeFeatureTerms lowercases the sentence, splits it on single spaces and keeps only non-empty pieces. So terms written through writeFeatureTerms are always lowercase and non-empty. On the read side, queryString2termCount, queryString2SubSelects and queryString2Exists each do queryString.trim().split(" ") and use every piece as it is. They do not lowercase, and they keep empty pieces.

The first consequence is case. term2SubSelect and queryString2Exists build "term like 'Main%'", and postgres compares LIKE case-sensitively. A search for "Main St" on a postgres endpoint never matches the stored "main" and "st". An AND search silently returns nothing for any capitalised input. On sqlserver a case-insensitive collation probably hides this, but the SQL is still wrong in principle.

The second consequence is empty pieces. Trim only removes spaces at the ends, so two spaces between words survive as an empty string in the split result. The existing comment on queryString2termCount even documents that "a  b" gives 3. An empty term becomes LIKE '%', which matches every stored term of the datasource.

With isAnd, the having clause then requires count 3. Every feature passes the '%' subselect, so the filter still works, but that feature's weight gains the sum of all its levels, which distorts the ranking. With isAnd false, or in getIndexedDatasources with OR, the '%' branch admits every feature that has any term.

Input that is only spaces, such as "   ", is worse. It is not equal to "", so query takes the text branch. After trim it splits to a single empty term and runs a full '%' search instead of the plain listing.

I want one place that turns query text into terms the way writeFeatureTerms does. That place is a private helper that lowercases with toLowerCase(), the same call and locale behaviour used when writing, splits on " " and keeps only pieces with length greater than 0. All three query builders then go through it. This keeps the count used in "having count(1) = n" in step with the number of subselects, which is what the AND logic depends on.

I considered adding "if (term.length() > 0)" checks inside each loop instead. But queryString2termCount and queryString2SubSelects must agree exactly on the term list, and three separate filters invite drift.

With empty pieces gone, a text can now yield zero terms, for example "   " or a null string. queryString2SubSelects and queryString2Exists would then produce an empty fragment and broken SQL. So the branch decision in query and in getIndexedDatasources should use the normalised term list rather than comparing the raw string with "". When the list is empty, both methods fall into their existing "no query text" branch. query then lists all features of the datasource in sortorder or featureid order, and getIndexedDatasources counts all features. That is a visible change for whitespace-only input, and a sensible one.

I keep the "if (termCount > 0)" guards in the two builders as they are, since they now actually protect something. I update the comments that describe the old splitting: the "a  b gives 3" note and the claim that split always yields at least one element.

Here is an example with query "Main  St" and isAnd true. Today the terms are "Main", "" and "St". Three subselects use LIKE 'Main%', '%' and 'St%', with having count(1) = 3. On postgres the first subselect finds nothing, so the result is empty. With the helper the terms are "main" and "st". Two subselects use 'main%' and 'st%' with count 2, and a feature titled "Main St" comes back with weight 6, from 3 for each title term.

For the same text with isAnd false in getIndexedDatasources, the current code adds "OR exists(... like '%')" and counts every feature that has any term. The new code counts only features with a term starting with "main" or "st".

Callers pass "" to getIndexedDatasources and ordinary user text to query, so their signatures and the no-text paths stay as they are.

A test should pin down four things. Mixed-case query text matches lowercase stored terms. Doubled, leading and trailing spaces give the same SQL and results as single spaces. queryString2termCount equals the number of union branches. A whitespace-only query returns the same list as an empty one.

@@ -452,8 +452,9 @@
 				sqlBuilder.append("top " + Integer.toString(limit) + " ");
 			}
 
-			// if querystring is specified
-			if (queryString != null && !queryString.equals("")) {
+			// if querystring holds at least one term. Text made only of spaces counts as no
+			// querystring, because it yields no term to search for.
+			if (this.queryString2Terms(queryString).length > 0) {
 
 				sqlBuilder.append("f.featureid, f.title, f.description, f.wkt, f.json ");
 				sqlBuilder.append("from feature f join ");
@@ -530,17 +531,33 @@
 		}
 	}
 
+	// Splits query text into terms the same way writeFeatureTerms splits stored text: lowercased
+	// and split on single spaces. Empty pieces are dropped, so repeated, leading or trailing
+	// spaces add no term that would match every feature. Null gives no terms.
+	private String[] queryString2Terms(String queryString) {
+		List<String> terms = new ArrayList<String>();
+
+		if (queryString != null) {
+			for (String term : queryString.toLowerCase().split(" ")) {
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+
+		return terms.toArray(new String[terms.size()]);
+	}
+
 	private int queryString2termCount(String queryString) {
-		// Counts the pieces after splitting, including empty ones. "a  b" gives 3, matching the
-		// three subselects that queryString2SubSelects builds for it.
-		String[] terms = queryString.trim().split(" ");
-		return terms.length;
+		// Counts the terms left after dropping empty pieces. "a  b" gives 2, matching the two
+		// subselects that queryString2SubSelects builds for it.
+		return this.queryString2Terms(queryString).length;
 	}
 
 	private String queryString2SubSelects(String queryString, String datasource) {
 		String subSelects = "";
-		// String.split always returns at least one element, so termCount is at least 1 here.
-		String[] terms = queryString.trim().split(" ");
+		// Text without any term gives no subselect; query only calls this when a term exists.
+		String[] terms = this.queryString2Terms(queryString);
 		int termCount = terms.length;
 
 		if (termCount > 0) {
@@ -605,7 +622,8 @@
 		String getIndexDatasourcesSql = null;
 		List<IndexedDatasource> returnList = new ArrayList<IndexedDatasource>();
 
-		if (queryString != null && !queryString.equals("")) {
+		// Text made only of spaces has no terms and is treated like missing query text.
+		if (this.queryString2Terms(queryString).length > 0) {
 			sqlBuilder.append("select  ");
 			sqlBuilder.append(" d.id, d.featuretypesingle, d.featuretypeplural, t.featurecount  ");
 			sqlBuilder.append(" from datasource d JOIN  ");
@@ -690,7 +708,8 @@
 		// gives exists(... 'main%') AND exists(... 'st%').
 		StringBuilder existsStringBuilder = new StringBuilder();
 
-		String[] terms = queryString.trim().split(" ");
+		// Terms are lowercased and empty pieces dropped, matching how stored terms are written.
+		String[] terms = this.queryString2Terms(queryString);
 		int termCount = terms.length;
 
 		if (termCount > 0) {
